In a long video collection, the row marked as the current one can sit outside the visible part of the list. The adapter moves the mark but leaves the list where it is, so the viewer has to scroll to find what is playing.

A screen should be able to ask for the marked row to be brought into view: when the list is first set up, whenever the mark moves, and at the moment the behaviour is switched on. If no row is marked, nothing should scroll. It must be opt-in, so screens that don't ask for it keep today's behaviour.

Today setSelectPos does two things: it stores the index in selectPos and calls notifyDataSetChanged. That redraws the rows, so the mark ends up on the right entry, but a rebind does not move the list. Nothing in the method concerns the scroll position, and the adapter holds no reference to the list it is set on, so it has no means of moving it.

This matters because the mark exists to show which entry is current. LecastCollectionPopup builds the adapter from mDatas and then passes selectIndex to setSelectPos, so a mark deep in the collection is an ordinary case. With 30 entries and room for about five rows, setSelectPos(24) on a list resting at the top marks a row nobody can see. The viewer sees rows 0 to 4, none of them highlighted, and could easily conclude that nothing is selected.

One way out is to leave scrolling to each screen, which can call the list itself. I prefer to put it here, because the adapter already owns the index and knows every moment it changes. A screen doing this alone has to repeat the position in a second call and remember the range check. RecyclerView.Adapter also offers attach and detach callbacks, so the adapter can learn its list without the caller handing it over.

It has to be opt-in. A screen may already scroll by its own rule, perhaps centring the row, and an unrequested jump would fight with that. So keepMarkVisible starts as false and scrollToMark returns at once while it is false. I use a setter, setKeepMarkVisible, in the same style as setSelectPos and setOnItemListener, and leave the constructor alone. The popup's existing calls compile as before and give the same result. Whether the popup should switch this on is a separate decision, and any scrolling it does itself should be checked first.

Timing is the delicate part. onAttachedToRecyclerView runs while the adapter is being set, and a screen may set the adapter before the layout manager. RecyclerView.scrollToPosition does nothing useful without a layout manager, so an immediate call would lose the first scroll in that ordering. Posting the scroll to the list lets the rest of the setup finish first. For a list that is not yet in a window, as is likely for a popup being prepared, the posted work waits until the list is attached.

Because the work runs later, it must look at the state as it is then. The posted block reads selectPos at that point, so two quick calls, say 3 and then 24, both end up scrolling to 24 and never visit 3. It also checks again that the option is still on and that the same list is still attached, so a request that has been overtaken does nothing.

The range check belongs in the same block. An index outside the list marks no row, so there is nothing to bring into view. With 30 entries, setSelectPos(-1) stores -1 and redraws today, and with the option on it still only does that, since -1 is not in dataList.indices. setSelectPos(24) passes the check and leads to scrollToPosition(24). Checking against dataList when the block runs also covers a list that starts empty and is filled before a later setSelectPos call: the early request falls through and the later one works.

I choose scrollToPosition over smoothScrollToPosition. On opening, the list should simply appear at the right place, and an animated run across twenty rows would be a distraction. How the row is aligned stays with the layout manager. With the usual linear one, a row already fully in view should stay where it is, so tapping a visible row should not make the list jump.

Keeping a reference to the list needs a matching release, so onDetachedFromRecyclerView clears it. It does so only when the detached list is the one held: if the adapter is set on a second list before leaving the first, the late detach of the first must not wipe out the second. Both overrides call super. The click listener keeps its order, listener first and then the tracking call. The opening comment gains a sentence on the option, since it describes what moving the mark does.

Tests should pin down the default first: with the option off, setSelectPos(24) leaves the scroll position alone. With it on, once the main looper has run, row 24 should be laid out, both when the index is set before the adapter is attached and when it is set after. Setting the adapter before the layout manager deserves its own case, as does turning the option on with a mark already off screen. Finally, -1 and an index equal to the list size should cause no scroll, and nor should a request whose list is detached before the posted block runs.

@@ -3,7 +3,8 @@
  * selectPos as the current one. The caller moves the mark with setSelectPos, which rebinds every
  * row. A click on a row passes that row's entry and position to the listener, then to the
  * analytics click tracker. selectPos starts at 0, so the first row is marked until setSelectPos is
- * called.
+ * called. After setKeepMarkVisible(true) the list also scrolls to the marked row; this is off by
+ * default.
  */
 package com.evleto.component.core.video.lecast.adapter
 
@@ -36,16 +37,49 @@
      * Index of the marked row. Any value outside 0 until size - 1 marks no row.
      */
     private var selectPos: Int = 0
+    /**
+     * When true, the list is scrolled to the marked row each time the mark is set.
+     */
+    private var keepMarkVisible: Boolean = false
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun setSelectPos(pos: Int) {
         selectPos = pos
         // Rebinds all rows, because both the old and the new marked row must redraw and the old
         // index is not kept.
         notifyDataSetChanged()
+        scrollToMark()
+    }
+
+    /**
+     * Chooses whether the list scrolls to bring the marked row into view. Turning this on also
+     * scrolls to the row that is marked now; turning it off leaves the list where it is.
+     */
+    fun setKeepMarkVisible(keep: Boolean) {
+        keepMarkVisible = keep
+        scrollToMark()
     }
 
     fun setOnItemListener(listener: (VideoInfo, Int) -> Unit) {
         onItemListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The mark may have been set before there was a list to scroll.
+        scrollToMark()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over; only the held one is released.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -105,4 +139,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Scrolls the attached list to the marked row. Does nothing when keepMarkVisible is off, when
+     * there is no list, or when no row is marked.
+     */
+    private fun scrollToMark() {
+        if (!keepMarkVisible) {
+            return
+        }
+        val list = attachedList ?: return
+        // Posted, because the list may get its layout manager only after this adapter is set. The
+        // state is read again when the block runs, so the latest mark wins.
+        list.post {
+            if (keepMarkVisible && attachedList === list && selectPos in dataList.indices) {
+                list.scrollToPosition(selectPos)
+            }
+        }
+    }
 }
